The light rule test promises that a rule is saved with its register and on/off values, but the value it types is never looked for in the saved record, so a form that drops or replaces it still passes. The test should fail when the typed register or value is missing from the saved actions, and should prove this for more than one combination of inputs.

The class comment says a light rule is saved to the cloud with its register and on/off values. The test types "0010" as the register, "FF" as the value and "Hall lights" as the name. Afterwards it compares the name and the protocol type, and looks for "0010" in the actions field. Nothing ever looks for "FF". The gap is in the test's own logic: one of its three typed inputs has no matching check, so half of what the comment promises goes unverified.

Suppose the form saved an actions text such as "0010:00", having lost the typed value. Under the present lines, contains("0010") is true and the test passes. Once the value is checked too, contains("FF") is false for that text and the test fails, as it should. For a text such as "0010:FF" both checks hold. These texts are only illustrations; I don't rely on a particular layout of the field.

Looking for "FF" alone is weak, though. It is also a substring of "OFF", so a label inside the actions could satisfy it by accident, and a fixed register or value in the form would go unnoticed with a single set of inputs. I therefore want a second case with a different register, "0025", and a different value, "64". Both are plain digits, so neither letter case nor a word like "OFF" can influence the result. A form that always wrote "0010" and "FF" would pass the first case and fail the second on the register.

Both cases need the same walk through guide and form, so I move that walk into one helper that takes the register, value and name, and leave lightRuleIsSaved as a call with today's inputs. Copying the whole method would let the two walks drift apart. I also considered comparing the entire actions field for equality, but that would tie the test to a serialised layout that is not this test's concern, so I keep the substring style already used for the register. Each case opens its own Hub, which matters because the helper reads row 0 and depends on the submit having added the only row.

All existing checks stay: the form must finish, the name must match exactly and the type must be "5001". The register and value checks carry the actions text as their failure message, because a bare assertTrue would not show what was saved instead. The comment about the register being matched as a substring has to cover the value as well. One assumption still has to be checked against the form: that the value is stored probably as typed, or padded, rather than converted to another number base. The off value is not typed by either case, so the class comment should say so openly instead of suggesting it is covered.

@@ -28,13 +28,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 34: a light bus rule made from the new-rule guide is saved to the cloud with its register and on/off values. */
+/**
+ * Job 34: a light bus rule made from the new-rule guide is saved to the cloud with its register and on/off values.
+ * Each case types its own register and first value and looks for both in the saved actions; the
+ * off value is not typed here.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CWPLightConfigTest {
 
     @Test
     public void lightRuleIsSaved() throws Exception {
+        assertLightRuleSaved("0010", "FF", "Hall lights");
+    }
+
+    // Digits only: "FF" could also be matched by a word such as "OFF", "64" could not.
+    @Test
+    public void lightRuleKeepsOtherRegisterAndValue() throws Exception {
+        assertLightRuleSaved("0025", "64", "Porch lights");
+    }
+
+    /** Makes a light rule through the guide and the form, then checks the record the cloud holds. */
+    private static void assertLightRuleSaved(String register, String value, String name) throws Exception {
         // Hub is AutoCloseable, so try-with-resources closes it when the test ends, including on
         // failure.
         try (Hub hub = new Hub(0)) {
@@ -50,9 +65,9 @@
             // from the intent the guide started.
             FragmentHostActivity form = Robolectric.buildActivity(FragmentHostActivity.class, hub.nextStarted()).setup().get();
 
-            ((EditText) form.findViewById(R.id.edit_title)).setText("0010");
-            ((EditText) form.findViewById(R.id.edit_value_1)).setText("FF");
-            ((EditText) form.findViewById(R.id.account_edit)).setText("Hall lights");
+            ((EditText) form.findViewById(R.id.edit_title)).setText(register);
+            ((EditText) form.findViewById(R.id.edit_value_1)).setText(value);
+            ((EditText) form.findViewById(R.id.account_edit)).setText(name);
             form.findViewById(R.id.button_submit).performClick();
             // Saving runs asynchronously; waitFor polls until the form is finishing, and the
             // assert that follows checks that state.
@@ -60,10 +75,12 @@
             assertTrue(form.isFinishing());
             // Reading row 0 relies on the submit having added the table's only row.
             JSONObject saved = hub.hosts.cloud.state().table("user.buscwp").get(0);
-            assertEquals("Hall lights", saved.getString("protocol_name"));
+            assertEquals(name, saved.getString("protocol_name"));
             assertEquals("5001", saved.getString("protocol_type"));
-            // The register typed as "0010" is checked only as a substring of the actions field.
-            assertTrue(saved.getString("actions").contains("0010"));
+            // The typed register and value are checked only as substrings of the actions field.
+            String actions = saved.getString("actions");
+            assertTrue(actions, actions.contains(register));
+            assertTrue(actions, actions.contains(value));
         }
     }
 }
